When the score reply after a quiz fails, the player is stranded. A result other than "1" only shows a toast. A network error only shows a toast. A reply that cannot be parsed, such as a non-numeric "point", shows nothing at all. In every one of these cases the player never reaches the result screen, because the coin dialog is the only way there.

Every outcome of the score request should end at the result screen. When the server does not confirm the score, the player should be told it was not saved and still see their own answers and times.

Today `onSuccess` only reaches `QuizActivity.openResultScreen` through the button of the coin dialog. That dialog is built and shown only when "result" equals "1" and every field parses. The else branch shows "Something went wrong." and stops. The catch block only prints the stack trace. `onError` dismisses the progress dialog and toasts the error text. So after a finished quiz, a rejected reply, a malformed reply or a network failure leaves the player on the quiz screen. Nothing moves them forward.

The partial-parse case is the worst. `leaderRank` and `leaderTotalUsers` are written before `json.getInt("point")`, and the existing comment already admits that a throw there skips the dialog and only logs. Take the reply {"result":"1","rank":"4","total_user":"120","point":"abc"}. The rank "4" is stored, then getInt throws on "abc", the stack trace prints and the progress dialog closes. The player sees no message and has no way on.

I want one dialog routine shared by the success and failure paths, not a second, nearly identical dialog. I am moving the existing dialog code into a helper that takes the message text and is otherwise unchanged. It keeps the same theme, the same layout, the non-cancelable flag and the button that opens the result screen. The success path passes the same "You have won N points." text it builds today. The local counter fields are needed on both paths too, so the `leaderPoint`, `leaderTotalTime` and `leaderRemainTime` assignments move into a helper of their own. The comment about dividing milliseconds down to whole seconds moves with them.

For the failure path, a second small helper sets `leaderRank` and `leaderTotalUsers` to "-", sets `points` to 0, and fills the local fields. It then shows the shared dialog with "Your score could not be saved." The else branch keeps its toast and calls this helper afterwards. The catch block keeps its stack trace and then calls it as well. `onError` keeps its dismissal and toast and then calls it last. Every path now ends with a dialog whose button leads to the result screen. The progress dialog is still dismissed on each path, and in `onSuccess` it is still dismissed after the dialog is shown, so that comment stays true.

I considered moving all the dialog and field code below the try/catch and choosing the message there. That would not cover `onError`, which needs the same ending. The two helpers handle both entry points without any flag.

The placeholders need care. Using "-" for rank and total users avoids showing a stale or half-written server value. In the partial-parse example, the "4" already stored is overwritten, which is right, because the server's award was never confirmed. Points become 0 so the result screen does not show a leftover value. The assignment of `json.getInt` shows that `points` is a numeric field, so a literal 0 fits it. Whether the result screen only displays `leaderRank` and `leaderTotalUsers`, or also parses them as numbers, still has to be checked. If it parses them, "-" would need a different placeholder.

Under the new lines, the same partial-parse reply gives `leaderRank` "-", `leaderTotalUsers` "-" and `points` 0. With `correctCount` 7, `totalTime` 65400 and `remainTime` 14600, the local fields become "7", "65" and "14". The dialog reads "Your score could not be saved." and its button opens the result screen. A reply of {"result":"0"} still shows the "Something went wrong." toast, then the same unsaved dialog. A normal reply with "point" 15 behaves as today: rank and users come from the server, the local fields are filled, and the dialog reads "You have won 15 points."

The header comment at the top of the class describes the old split, where other results and errors show a toast. It has to be rewritten to describe the new ending. The getInt comment also changes, because a throw no longer "only logs". The button comment about every leader field being set before the dialog shows stays accurate on both paths, since each helper fills the fields before calling the dialog routine.

Tests should pin down four cases. First, a "1" reply with valid fields still shows the points message and stores the server rank. Second, a non-"1" reply shows both the toast and the unsaved dialog. Third, a reply with non-numeric "point" or missing "result" ends in the unsaved dialog with "-" and 0, not silence. Fourth, `onError` shows the toast followed by the same dialog. In all four, the dialog button should open the result screen, and the progress dialog should end up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles the score reply for a finished quiz. On a "result" of "1" it stores the server rank,
  * user count and points, fills the other leader fields from the activity's own counters, and shows
- * a non-cancelable coin dialog whose button opens the result screen. Other results and errors show
- * a toast, and the progress dialog is dismissed on every path.
+ * a non-cancelable coin dialog whose button opens the result screen. Other results show a toast and
+ * errors show their text; when the score is not confirmed, or the reply cannot be read, a dialog with
+ * placeholder rank and zero points still leads to the result screen. The progress dialog is
+ * dismissed on every path.
  */
 package app.activity.responses;
 
@@ -33,38 +35,20 @@
             if (json.getString("result").equals("1")) {
                 activity.leaderRank = json.getString("rank");
                 activity.leaderTotalUsers = json.getString("total_user");
-                // getInt throws if "point" is not numeric, which skips the dialog and only logs
-                // the exception.
+                // getInt throws if "point" is not numeric, which skips the coin dialog and shows
+                // the unsaved-score dialog instead.
                 activity.points = json.getInt("point");
-                activity.leaderPoint = String.valueOf(activity.correctCount);
-                // The times are in milliseconds and are divided down to whole seconds, so 65400
-                // becomes "65".
-                activity.leaderTotalTime = String.valueOf(activity.totalTime / 1000);
-                activity.leaderRemainTime = String.valueOf(activity.remainTime / 1000);
-
-                Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
-                // Not cancelable, so the button is the only way out of the dialog.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_earn_coin);
-                TextView msg = dialog.findViewById(R.id.msg);
-                Button btn = dialog.findViewById(R.id.btn);
-                msg.setText("You have won " + String.valueOf(activity.points) + " points.");
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Every leader field is set before the dialog is shown, so the result
-                        // screen reads complete values.
-                        QuizActivity.openResultScreen(activity);
-                    }
-                });
-                dialog.show();
+                fillLocalLeaderFields();
+                showResultDialog("You have won " + String.valueOf(activity.points) + " points.");
             } else {
                 activity.helper.showToast(activity.context, "Something went wrong.");
+                showUnsavedScore();
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnsavedScore();
         }
         // The progress dialog is dismissed while the coin dialog stays on screen.
         activity.progressDialog.dismiss();
@@ -74,5 +58,43 @@
     public void onError(String result) {
         activity.progressDialog.dismiss();
         activity.helper.showToast(activity.context, result);
+        showUnsavedScore();
+    }
+
+    // Fills the leader fields the activity counts itself. The times are in milliseconds and are
+    // divided down to whole seconds, so 65400 becomes "65".
+    private void fillLocalLeaderFields() {
+        activity.leaderPoint = String.valueOf(activity.correctCount);
+        activity.leaderTotalTime = String.valueOf(activity.totalTime / 1000);
+        activity.leaderRemainTime = String.valueOf(activity.remainTime / 1000);
+    }
+
+    // Used when the server did not confirm the score: there is no rank or award, so those fields
+    // get a placeholder and zero points, and the dialog still leads to the result screen.
+    private void showUnsavedScore() {
+        activity.leaderRank = "-";
+        activity.leaderTotalUsers = "-";
+        activity.points = 0;
+        fillLocalLeaderFields();
+        showResultDialog("Your score could not be saved.");
+    }
+
+    private void showResultDialog(String message) {
+        Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
+        // Not cancelable, so the button is the only way out of the dialog.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_earn_coin);
+        TextView msg = dialog.findViewById(R.id.msg);
+        Button btn = dialog.findViewById(R.id.btn);
+        msg.setText(message);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every leader field is set before the dialog is shown, so the result
+                // screen reads complete values.
+                QuizActivity.openResultScreen(activity);
+            }
+        });
+        dialog.show();
     }
 }
